Reading the OAID certificate from assets leaves the asset stream open. The reader wrapped around it is never closed, either after a successful read or when reading fails partway through. Every adapter start therefore leaks one open asset handle, and the stream is only released whenever the garbage collector gets to it.

The certificate should be read exactly as today, with the same text and the same empty result when it cannot be read. The underlying asset must be released on every path: success, a failure while reading, and a failure while setting up the reader.

The certificate loader opens "<package>.cert.pem" through the asset manager, wraps the resulting InputStream in an InputStreamReader and a BufferedReader, and reads it line by line into a StringBuilder. It then returns the text from inside the try block. Any Throwable is swallowed, and the method falls through to return "". Nowhere on any of these paths is close called on the reader or on the stream. The comment on the method only promises an empty result when the file cannot be read. It says nothing about resources, and the code does nothing about them.

So the cause is simple. An asset stream is a real open resource behind the asset manager, and here it is left to finalisation. On the success path, the return inside the try hands back the string and drops the reader on the floor. On the failure path, say readLine throws partway through, the catch block is empty and the stream stays open as well. The method runs each time the adapter initialises, so the leak repeats with every start.

The fix I want is a finally block on the existing try. That way closing happens regardless of which of the three exits is taken: the normal return, the exception swallowed by the catch, or an exception thrown before the reader exists. To make that possible, the two resources have to be declared before the try and start out null. Then the finally can tell how far the setup got. The asset stream is assigned as soon as open returns, and the BufferedReader is assigned once it has been built around it.

In the finally, I close the BufferedReader when it exists, because closing it closes the InputStreamReader and the asset stream underneath. I close the raw stream on its own only when the reader was never built. That happens when open succeeded but constructing the readers failed. It is unlikely, but the catch is written against Throwable, so the code already anticipates odd failures there. Closing both unconditionally would also work, since a second close on a closed asset stream is harmless. Still, choosing one keeps the intent obvious, and I note it in a short comment inside the finally.

Closing can itself throw IOException, and a failure to close must not turn a successfully read certificate into an exception escaping initSdk. I add a small private helper that takes a Closeable, returns at once for null, and swallows IOException from close. Its empty catch matches the file's existing habit of empty catch blocks. This needs two new imports, java.io.Closeable and java.io.IOException, both from the standard library. The helper is private, so nothing outside the class can come to depend on it.

I considered try-with-resources, which would be the shortest form. It would change the shape of the method more than needed, though, and it depends on the language level and minimum SDK the module builds against, which I would still have to check. The file is written in the older explicit try/catch style. A finally block works on any level and keeps the existing catch and the trailing return "" exactly where they are. Another option is to call close just before the return inside the try. That is worse, because it only covers the success path and still leaks whenever reading fails.

Behaviour seen by callers does not change. The return from inside the try still computes sbFileContent.toString() before the finally runs, so the value handed back is the same string as today. The swallowed exception still leads to "". initSdk still passes whatever comes back to WindAds.setOAIDCertPem before the user options and startWithOptions, so the ordering its comment describes still holds.

Take an asset containing the two lines "A" and "B". Today the method returns "A\nB\n" and leaves the asset stream open. Afterwards it returns the same "A\nB\n", and the BufferedReader, and with it the stream, is closed before the caller receives the string. If the asset is missing, open throws, so both variables are still null. The finally passes null to the helper, which returns without doing anything, and the method returns "" as it does today. If readLine throws after "A" has been read, both today and afterwards the result is "". Afterwards the stream is also closed.

A test should pin this down with a Context whose asset manager returns a stream that records whether close was called. It should check three cases. First, after a normal read the text is unchanged and the stream was closed. Second, a stream whose read throws yields "" and was still closed. Third, an open that throws yields "" without any NullPointerException from the cleanup. A fourth case worth having is a stream whose close throws IOException, where the certificate text must still be returned intact.

Nothing else needs to change. I extend the comment above the method to state that the asset is released on every path, so it stays accurate.

@@ -15,6 +15,8 @@
 import com.sigmob.windad.WindAds;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Map;
@@ -57,14 +59,17 @@
         callInitSuccess();
     }
 
-    // Reads "<package>.cert.pem" from assets; returns "" when it cannot be read
+    // Reads "<package>.cert.pem" from assets; returns "" when it cannot be read. The asset stream
+    // is closed on every path, whether the read succeeds or fails.
     private String readCertPem(Context context)
     {
+        InputStream inputStream = null;
+        BufferedReader bufferedReader = null;
         try
         {
             String file = context.getPackageName() + ".cert.pem";
-            InputStream inputStream = context.getAssets().open(file);
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+            inputStream = context.getAssets().open(file);
+            bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
             String line;
             StringBuilder sbFileContent = new StringBuilder();
             // readLine strips both "\n" and "\r\n", and each line then gets a single '\n', so the
@@ -78,9 +83,36 @@
         } catch (Throwable e)
         {
 
+        } finally
+        {
+            // Closing the reader also closes the stream underneath; the stream is closed on its
+            // own only when the reader was never built around it.
+            if (bufferedReader != null)
+            {
+                closeQuietly(bufferedReader);
+            } else
+            {
+                closeQuietly(inputStream);
+            }
         }
 
         return "";
+    }
+
+    // Closes the given resource, ignoring null and any failure while closing
+    private void closeQuietly(Closeable closeable)
+    {
+        if (closeable == null)
+        {
+            return;
+        }
+        try
+        {
+            closeable.close();
+        } catch (IOException e)
+        {
+
+        }
     }
 
     /**
